The brush preview wave is always drawn between 10% and 90% of the width and over the middle half of the height, whatever brush is selected. For thick brushes the stroke runs past the top, bottom and sides of the preview, so the user sees a chopped band instead of a sample of their brush. The sample should stay inside the preview for any stroke width. When a brush is too thick to fit, it should show as a flat, centred line. Thin brushes should look exactly as they do today.

Today the renderer builds previewPath once, in the constructor, from the preview's width and height alone. The wave runs from width * 0.1 to width * 0.9. It is centred on height / 2 and has an amplitude of height / 4. After that, update() only picks up the selected brush, clears previewBitmap and, for a BitmapBrush, stamps along the same path. The brush's size never affects the geometry. The view then strokes previewPath with brush.paint, and with strokePaint set to that same stroke width, so half of the stroke width spills out on each side of the wave.

Take a preview 400 by 100 and a brush with stroke width 80. The wave peaks at y = 25 and dips to y = 75. With 40 pixels of stroke on each side, the paint reaches from y = -15 to y = 115, so the crests and troughs are cut off at both edges. With stroke width 200 it gets worse. The left end sits at x = 40, so a round cap of radius 100 also spills 60 pixels past the left edge, and the same happens on the right. The preview then mostly shows a clipped blob.

I want the path to depend on half the stroke width, which I will call the inset. buildPath takes that inset and stores it. The horizontal margin becomes the larger of the old 10% and the inset, capped at half the width so that left never passes right. Right mirrors it as width - left, which equals the old width * 0.9 when the margin is 10%. The amplitude becomes the smaller of height / 4 and mid - inset, with a floor of 0. Once the stroke is thicker than the height, the wave flattens into a centred line instead of turning upside down with a negative amplitude.

For the 400 by 100 preview with stroke 80, the inset is 40. The amplitude becomes min(25, 50 - 40) = 10, so the wave spans y = 40 to 60 and the stroke reaches exactly 0 to 100. Left stays at max(40, 40) = 40, and the round cap just touches x = 0. With stroke 200, the inset is 100. The amplitude is clamped to 0, left becomes 100 and right becomes 300, so the stroke spans the full width. Vertically it still overflows, because a 200-pixel stroke cannot fit in 100 pixels. Nothing can fix that, and a flat line is the honest sample. With a hairline brush the inset is 0, and every value reduces to the old formula, so thin brushes look the same as before.

Where should the rebuild happen? The brush is only known in update(), so that is where the inset is computed. I compare it with the stored pathInset and rebuild only when it differs. Stepping through 49 points is cheap, but update() probably runs on every settings change, and there is no point resetting an unchanged path. The constructor calls buildPath(0f), which gives the same wave as now and seeds pathInset. Exact float comparison is fine here, because the values come straight from the same getter and only need to match themselves.

I considered another option: scale the stroke down in the preview instead of moving the path. But the view sets strokePaint from brush.paint and draws with brush.paint itself. Shrinking the width would misrepresent the brush and would mean touching the caller. A path that bends to fit keeps both drawing calls as they are, and the sample stays true to size. I also considered rebuilding on size changes, but width and height are fixed per instance, and the view creates the renderer with the canvas size. That is a separate concern.

The inset comes from a small helper that reads brush.paint.getStrokeWidth(), the same value the view already uses for strokePaint. A Paint can report 0 for hairline. A negative, NaN or infinite width would poison the arithmetic, so the helper returns 0 for anything not strictly positive or infinite. That way the path falls back to the old wave rather than becoming NaN. The stamp path for BitmapBrush goes through the same previewPath and is rebuilt before stamping, so stamps probably stay inside as well. Their real extent depends on how the stamp brush sizes its bitmap, and that still has to be checked.

For callers, previewPath keeps the same final Path object and is rebuilt in place, so the view's reference stays valid. Its contents now vary with the selected brush. They change before onUpdateListener runs, so the invalidate that follows draws the new shape. No public name changes. The class comment and the comments on buildPath and update need updating to say that the wave is fitted to the stroke.

A test should pin down four things. A zero stroke width gives the original bounds: x from 40 to 360 and y from 25 to 75 for a 400 by 100 preview. Stroke 80 gives a wave whose bounds, grown by 40 on every side, stay inside the preview. Stroke 200 gives a horizontal line at y = 50 from x = 100 to 300. Width far beyond the preview gives a single point at the centre, and a NaN width behaves like zero.

@@ -14,7 +14,8 @@
 
 /**
  * Renders the sample that BrushView shows for the current brush: a wave across the preview
- * (previewPath), and for stamp brushes the stamps along it (previewBitmap).
+ * (previewPath), and for stamp brushes the stamps along it (previewBitmap). The wave is pulled in
+ * by half the brush's stroke width so that thick brushes stay inside the preview.
  */
 public class BrushPreviewRenderer {
     public Brush brush;
@@ -32,6 +33,10 @@
     private final Brushes brushes;
     private final int width;
     private final int height;
+    /**
+     * Half the stroke width that previewPath was last built for.
+     */
+    private float pathInset;
 
     public BrushPreviewRenderer(Context context, Brushes brushes, int width, int height) {
         this.brushes = brushes;
@@ -42,18 +47,24 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setColor(Color.WHITE);
-        buildPath();
+        buildPath(0f);
     }
 
     /**
-     * One and a half sine waves from 10% to 90% of the width, over half the height.
+     * One and a half sine waves from 10% to 90% of the width, over half the height, pulled in
+     * where needed so that a stroke of the given half-width stays inside the preview. When the
+     * stroke is too thick to fit, the wave flattens into a centred line.
+     *
+     * @param inset half the stroke width of the brush, in pixels
      */
-    private void buildPath() {
+    private void buildPath(float inset) {
+        pathInset = inset;
         previewPath.reset();
-        float left = width * 0.1f;
-        float right = width * 0.9f;
+        float halfWidth = width / 2f;
+        float left = Math.min(Math.max(width * 0.1f, inset), halfWidth);
+        float right = width - left;
         float mid = height / 2f;
-        float amplitude = height / 4f;
+        float amplitude = Math.max(0f, Math.min(height / 4f, mid - inset));
         int steps = 48;
         for (int i = 0; i <= steps; i++) {
             float t = i / (float) steps;
@@ -68,11 +79,27 @@
     }
 
     /**
-     * Takes the current brush, renders its sample and calls onUpdateListener.
+     * Half the stroke width of the brush, or 0 for a zero, negative or non-finite width.
+     */
+    private static float strokeInset(Brush brush) {
+        float strokeWidth = brush.paint.getStrokeWidth();
+        if (!(strokeWidth > 0f) || Float.isInfinite(strokeWidth)) {
+            return 0f;
+        }
+        return strokeWidth / 2f;
+    }
+
+    /**
+     * Takes the current brush, fits previewPath to its stroke width, renders its sample and calls
+     * onUpdateListener.
      */
     public void update() {
         BrushSettings settings = brushes.settings;
         brush = settings.brushes.get(settings.selectedBrushIndex);
+        float inset = strokeInset(brush);
+        if (inset != pathInset) {
+            buildPath(inset);
+        }
         previewBitmap.eraseColor(Color.TRANSPARENT);
         if (brush instanceof BitmapBrush) {
             Canvas canvas = new Canvas(previewBitmap);
